The my-games row always passes the game's name suffix (its edition) to the name view whenever the game has one. Some screens that reuse this row need to show only the plain name, but the binding gives them no way to ask for that. Their only option is to reach into the name view after each bind, which the next rebind undoes. Please add a per-row option to leave the suffix out of the name. By default the suffix should still show, so current rows look the same. Changing the option should refresh the name on the next binding pass, like changing the game does.

Today the binding drives exactly one view. In executeBindings it reads mGame and calls tvGameName.setNameText with the game's name and its name suffix, or with two nulls when there is no game. Nothing between setGame and that call can change what is passed as the suffix. Any row built from this layout therefore gets the suffix whenever the bean has one. A screen that wants the bare name has no supported way to get it. If it calls setNameText itself after binding, the next pass overwrites its call, because every setGame or invalidateAll triggers a fresh executeBindings.

What is missing is state on the binding that executeBindings respects, not a new view. The binding already has a pattern for that. mGame is set in setGame, a bit in mDirtyFlags is raised under the lock, requestRebind is called, and executeBindings clears the flags and reads the field. I want the suffix option to work the same way so that it collapses into the same pass and the same scheduling. I don't want a second, ad hoc path.

One alternative the file itself suggests is to accept the option through setVariable, which today returns false for every id. That would need a generated variable id I cannot rely on from here. It would also reverse the comment saying the game reaches this binding only through setGame. A plain typed setter next to setGame is simpler for callers and keeps setVariable's contract as it is. Another alternative is to have callers clear the suffix on the bean before calling setGame. That changes shared data just to fix a display detail and would leak into other places that read the same MyGameResult.

So I add a boolean field, mShowNameSuffix, initialised to true. True keeps the present output for every existing caller, including the row the mapper creates through the public constructor. The new setter, setShowNameSuffix, stores the value and raises a new dirty bit, 0x4, then calls requestRebind, mirroring setGame. If the value does not change, I return early without touching the flags, so a list adapter that sets the option on every bind does not schedule extra passes. I also add isShowNameSuffix so code that configures rows can read the current setting back.

The bit layout needs updating in three places. The comment above mDirtyFlags describes 0x2 as the game and 0x1 as the rest of the layout. It must now also name 0x4 as the suffix option. invalidateAll currently sets 0x3, which is the game bit plus the layout bit. It has to become 0x7 so that a full invalidation also covers the new bit, and its comment has to say so. The initial value of -1L already has every bit set, so hasPendingBindings stays true before the first pass without any change. hasPendingBindings itself only checks for non-zero, so it needs nothing new. The constructor comment says invalidateAll sets "both bits", which becomes false, so I reword it to "every bit".

In executeBindings the flags are cleared under the lock before any field is read, as now. After that I read mShowNameSuffix into a local, just as mGame is read into game. If the option is off, the suffix argument is null. If it is on, the argument is whatever the game supplies, exactly as today. Passing null as the suffix is already something setNameText receives whenever game is null, so I am not asking the name view to handle a value it has never seen. The name argument is untouched in both cases.

Take a game whose getGameName is "Foo" and whose getGameNameSuffix is "Deluxe". Under the present lines the pass calls setNameText("Foo", "Deluxe") no matter what. Under the new lines, with the default left alone, it still calls setNameText("Foo", "Deluxe"). After setShowNameSuffix(false) it calls setNameText("Foo", null). With no game set, both versions call setNameText(null, null), because the game check comes first and the option cannot add a suffix that is not there.

Ordering within a frame deserves a thought. A caller may call setGame and then setShowNameSuffix(false) before the frame runs. Both OR their bits into mDirtyFlags and both request a rebind, which the base class collapses into one pass, so the row is drawn once with the final game and the final option. If the option is toggled while executeBindings is running, the flags have already been cleared. The setter raises 0x4 again and requests another pass, the same reasoning the existing comment gives for setGame. The field is written outside the lock, like mGame. That keeps the two setters consistent, and the rebind the setter schedules will observe the new value.

Because this binding is created per row and views are recycled, the option lives with the row's binding, not with the data. An adapter that sets it for some rows and not others must set it explicitly on each bind. Otherwise a recycled row keeps the previous row's setting. That is the same rule callers already follow for the views this class does not drive, so I note it in the setter's comment and do not try to reset it anywhere.

The class header comment claims that the binding puts the name and suffix into the name view and that only tvGameName is driven. The second part stays true. I extend the first part to say the suffix can be turned off per row, so the summary does not overstate what is always shown.

A test should pin down four things with a binding built on a real row. After setGame with a suffixed game and a pending-bindings flush, the name view receives the suffix. After setShowNameSuffix(false) and another flush, it receives null for the suffix and the same name. hasPendingBindings turns true right after a setter call that changes the value and false after the pass, while a call with the unchanged value leaves it false. invalidateAll followed by a flush reapplies the current option rather than resetting it to true.

@@ -3,7 +3,8 @@
  * into the name view. The constructor finds the six id'd views in one walk of the tree, hands them
  * to the parent class and marks everything dirty. setGame and invalidateAll set bits in
  * mDirtyFlags and ask for a rebind. executeBindings then clears the bits and pushes the current
- * game to the view. Only tvGameName is driven here; callers set the other views.
+ * game to the view. Only tvGameName is driven here; callers set the other views. The suffix can be
+ * left out per row with setShowNameSuffix, which also takes effect on the next binding pass.
  */
 package app.binding;
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Bit 0x2 marks the game as changed and 0x1 covers the rest of the layout. Starting at all
-     * ones keeps hasPendingBindings true until the first pass has run.
+     * Bit 0x2 marks the game as changed, 0x4 marks the suffix option as changed and 0x1 covers the
+     * rest of the layout. Starting at all ones keeps hasPendingBindings true until the first pass
+     * has run.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the game's name suffix is passed to the name view. On by default. */
+    private boolean mShowNameSuffix = true;
 
     public ItemMyGameInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -60,7 +65,7 @@
         // The root's layout tag was just cleared. setRootTag stores this binding on the root so
         // DataBindingUtil.getBinding can find it from the view.
         setRootTag(root);
-        // Sets both bits, so the first frame binds whatever game is set before it.
+        // Sets every bit, so the first frame binds whatever game and options are set before it.
         invalidateAll();
     }
 
@@ -75,11 +80,32 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the game's name suffix in the name view. The setting belongs to this row, so
+     * an adapter that recycles rows should set it on every bind.
+     */
+    public void setShowNameSuffix(boolean showNameSuffix) {
+        if (this.mShowNameSuffix == showNameSuffix) {
+            return;
+        }
+        this.mShowNameSuffix = showNameSuffix;
+        synchronized (this) {
+            // Same pattern as setGame: the bit joins any pending pass instead of forcing its own.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowNameSuffix() {
+        return mShowNameSuffix;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 is the game bit 0x2 plus the layout bit 0x1, so one pass refreshes everything.
-            mDirtyFlags = 0x3L;
+            // 0x7 is the suffix bit 0x4, the game bit 0x2 and the layout bit 0x1, so one pass
+            // refreshes everything.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -113,7 +139,10 @@
             mDirtyFlags = 0;
         }
         com.dalsalor.zero.bean.game.MyGameResult game = mGame;
-        // The name's suffix (its edition) shows smaller after it, when the row lets it show.
-        this.tvGameName.setNameText(game == null ? null : game.getGameName(), game == null ? null : game.getGameNameSuffix());
+        boolean showNameSuffix = mShowNameSuffix;
+        // The name's suffix (its edition) shows smaller after it, when the row lets it show and
+        // the suffix option is on. With the option off the suffix is passed as null.
+        String nameSuffix = (game == null || !showNameSuffix) ? null : game.getGameNameSuffix();
+        this.tvGameName.setNameText(game == null ? null : game.getGameName(), nameSuffix);
     }
 }
